A reading whose publish fails while the MQTT client stays connected is kept in the pending queue, but it is only resent after a new successful connection. As long as the existing connection holds, that never happens. The kept readings sit in memory indefinitely, and each further failure adds to them. Readings kept from failed publishes should go out again at the next update that finds the client connected, ahead of the new values so the broker receives them in order. The first successful connect should still flush the queue as it does now.

Today the only caller of flushPending is the onSuccess callback of the connect token. A pair lands in mPending in two ways: a publish throws and the catch in setCHTPublishing or setUbidotsPublishing adds it, or the broker side reports a failure later and the listener built by retryOnFailure adds it. The second case can easily happen while the client is still connected, for example when a QoS 1 delivery times out or is rejected. In that case value_update sees client.isConnected() as true, skips the reconnect branch and publishes only the new readings. Nothing ever touches the queue again until the connection drops and is rebuilt.

Here is a concrete case. The pair {"D1_Temperature","25"} fails through the listener while connected, so mPending holds one entry. The next value_update brings Key ["D1_Humidity"] with a value printing as 60. Today only the humidity pair is published and the temperature pair stays queued. With the change, value_update finds the client connected and calls flushPending first, so the temperature pair goes out first and the humidity pair follows. mPending is empty afterwards unless one of them fails again.

The fix belongs in value_update, because it already decides between "connected" and "needs a new connection". I turn that check into a three-way choice. If the client is neither connected nor connecting, it reconnects as before, and the connect callback flushes. If it is connected, it flushes now. If a connect attempt is in flight, it does neither and leaves the queue for onSuccess. Flushing before the new loop keeps the older readings ahead of the newer ones, which matters for time series on the broker.

I could instead flush from the retryOnFailure listener right after queuing, or run a timer. Flushing inside the failure callback would resend into a connection that just failed the same pair, and it could spin while the broker keeps rejecting. A timer needs the Handler and a lifecycle this class does not manage. Tying the resend to the next value_update keeps the pace set by incoming data and bounds the retries to one per pending pair per update.

Both flushPending and value_update now need the same provider switch. So I pull it into one private helper that publishes a single {key, value text} pair in the configured format, and both loops call it. This keeps the resend path from drifting from the normal path. The helper keeps the existing rule that an unknown provider drops the pair without publishing it, and the comment saying so moves into the helper.

Some edge cases need care. flushPending already copies and clears the queue under the lock before it publishes. A pair that fails again during the flush is simply re-added, and it waits for the next update rather than looping. Each pending pair is therefore sent at most once per value_update, with no duplicates. If value_update itself begins a reconnect, the first branch is taken and the else branch does not run, so the old behaviour holds there. If mConnecting is true, neither branch runs, and onSuccess flushes as before. The order inside onSuccess, where updateCondition comes first and then flushPending and then the status text, stays untouched.

Some comments become false and have to change. The class header says the next successful connection resends the queue, and the comment in retryOnFailure says the same. Both now need to mention the resend on a value_update that finds the client connected. The comment above the publishing loop in value_update, about pairs that fail while the connection is still opening, stays true.

A test should use a mocked connected client and seed mPending through a publish whose listener reports failure. It should then call value_update with one new key and assert two things: the kept pair is published before the new one, and mPending ends empty. A second case should set mConnecting to true and check that value_update publishes only the new readings and leaves the queue for the connect callback. A third should confirm that a provider other than CHT or Ubidots still publishes nothing on either path.

@@ -4,8 +4,9 @@
  * clientOption and calls connection(), which opens the client asynchronously and reports STARTED
  * or ENDED through updateCondition. Each value_update call first reconnects if the client is
  * neither connected nor connecting, then formats every key/value pair for the configured provider
- * and publishes it. A publish that throws or fails is queued in mPending, and the next successful
- * connection resends the queue through flushPending.
+ * and publishes it. A publish that throws or fails is queued in mPending. flushPending resends the
+ * queue after the next successful connection, and value_update also resends it ahead of new
+ * readings whenever it finds the client already connected.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.services;
 
@@ -299,7 +300,8 @@
     //Keeps data whose publish failed so it is sent again after connecting
     private IMqttActionListener retryOnFailure(final String[] data){
         // Success needs no action. On failure the captured pair is appended to mPending so that
-        // flushPending sends it after the next successful connect.
+        // flushPending sends it after the next successful connect, or on the next value_update that
+        // finds the client connected.
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
@@ -324,16 +326,21 @@
             mPending.clear();
         }
         for(String[] value:retry){
-            // A provider that matches neither case drops the pair without publishing it.
-            switch (clientOption.get("provider")){
-                case "CHT":{
-                    setCHTPublishing(value);
-                    break;
-                }
-                case "Ubidots":{
-                    setUbidotsPublishing(value);
-                    break;
-                }
+            publishValue(value);
+        }
+    }
+
+    //Publishes one {key, value text} pair in the format of the configured provider
+    private void publishValue(String[] value){
+        // A provider that matches neither case drops the pair without publishing it.
+        switch (clientOption.get("provider")){
+            case "CHT":{
+                setCHTPublishing(value);
+                break;
+            }
+            case "Ubidots":{
+                setUbidotsPublishing(value);
+                break;
             }
         }
     }
@@ -348,6 +355,10 @@
             client.close();
             client = null;
             connection();
+        }else if(client.isConnected()){
+            // The connection is already up, so no connect callback will flush the queue. Pairs
+            // kept from earlier failed publishes go out first, ahead of the new readings.
+            flushPending();
         }
 
         // Publishing starts right after any reconnect is begun, without waiting for it. Pairs that
@@ -357,16 +368,7 @@
             // Key and values are read by the same index, so values must have at least Key.size()
             // elements. Each JSONObject is sent as its JSON text, and title is not read.
             String[] value={Key.get(i),values.get(i).toString()};
-            switch (clientOption.get("provider")){
-                case "CHT":{
-                    setCHTPublishing(value);
-                    break;
-                }
-                case "Ubidots":{
-                    setUbidotsPublishing(value);
-                    break;
-                }
-            }
+            publishValue(value);
         }
     }
 
